When the card's slide to its resting position ends, the only thing that happens is that the fade view becomes visible. Let a screen supply an action that runs once the card has settled, but not when the slide is cancelled. Entrances without an action must play as they do today.

The slide animates translationY from the card's current value to 0, with an 800 ms duration after a 200 ms start delay, so the card comes to rest about 1000 ms after the slide is started. That moment is known only to the listener on translateAnimator, whose sole work is to make fadeView visible. A screen that wants to begin something as the card lands has no hook for it. Listening to the animator that createAnimator() returns is probably too late, since that one most likely covers the fade as well, and copying the 1000 ms into a timer would break as soon as either number changes.

I want an optional Runnable, held in a field and set through a setter, leaving the constructor with its four views. The slide's listener is the right place to run it, because the end of the slide is already observed there. The field is read when the slide ends, so an action set after createAnimator() but before that point still counts. With none set the field is null and the end of the slide only reveals fadeView, as now.

The catch is cancellation: Android calls onAnimationEnd after onAnimationCancel too. Running the action from onAnimationEnd alone would announce a settled card that has stopped halfway. The listener therefore remembers a cancel and skips the action in that case, and clears the flag on start so that a replayed animator is not held back by an earlier cancel. fadeView still becomes visible in either case, because that happens today and nothing here asks for a change.

Take a card at translationY 400. Played through, it reaches 0 and fadeView is shown; with the new lines the action then runs once. If the slide is cancelled at around 150, fadeView is shown both before and after the change, and the action stays silent. Tests should pin down those two cases, a replay after a cancel, and a run with no action set. Calling end() on a running slide should also run the action, since it jumps to the final value without a cancel.

@@ -19,12 +19,18 @@
     public final View fadeView;
     public View hintView;
     public View footerView;
+    // Optional, may be null. Runs when the slide has brought the card to its resting position.
+    private Runnable cardSettledAction;
 
     public CardScaleInAnimation(View scaleView, View fadeView, View hintView, View footerView) {
         this.scaleView = scaleView;
         this.fadeView = fadeView;
         this.hintView = hintView;
         this.footerView = footerView;
+    }
+
+    public void setCardSettledAction(Runnable cardSettledAction) {
+        this.cardSettledAction = cardSettledAction;
     }
 
     @Override
@@ -43,10 +49,26 @@
         translateAnimator.setDuration(800);
         translateAnimator.setStartDelay(200);
         translateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // fadeView is only made visible here, because prepare() never shows it.
                 fadeView.setVisibility(View.VISIBLE);
+                // This also runs after a cancel, when the card may have stopped short.
+                if (!cancelled && cardSettledAction != null) {
+                    cardSettledAction.run();
+                }
             }
         });
 
